The gender and age screen forgets part of what the user has entered whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The gender jumps back to Male, the chosen age disappears from its field, and an open age sheet is lost along with the wheel's position. A user who picked Female can then store the wrong gender without noticing.

Bring the screen back as it was left: same gender, same displayed age, Start enabled if everything is filled in, and the age sheet reopened where the wheel stood. A fresh start and the stored values should stay as they are.

The screen's state sits in two plain fields and a few views. selectedGender is initialised to "Male", age holds the wheel's label, and onCreate receives a Bundle that it only passes to super before carrying on as if every launch were the first. Nothing reads that Bundle afterwards, so a recreated activity begins from the initial values of its fields.

The gender is the worst of the losses because it is silent. Suppose the user taps the female panel and then turns the device. The new instance has selectedGender equal to "Male", and the updateGenderUI call right after super.onCreate paints the male panel. Gender has no empty state that would prompt for a second look, so the wrong value can easily pass unnoticed into the next step.

The age fails differently. Saving in the sheet writes the number to TinyDB under "AGE" and puts text such as "30 Year old" into tvAge. A plain TextView does not keep its text across recreation unless the layout asks for it, which this one probably does not. Validation treats an empty tvAge as no age chosen, so the user has to pick again even though the number is already stored.

The sheet itself is a BottomSheetDialog held only in a local value inside the click handler. When the activity goes away while the sheet is showing, nothing dismisses it, so its window leaks, and the new instance has no idea it was open. The position the user had scrolled to goes with it, because age starts at null again.

I want the platform's saved instance state to carry this, not TinyDB. Storing the gender early would be a tempting shortcut, but it would write a choice the user has not confirmed and would also make it reappear on a completely fresh start. Instance state lives exactly as long as the visit to the screen does, which is the lifetime asked for, and it leaves the stored keys alone.

Filling tvAge from the stored "AGE" value on every launch is another option I reject. The out-of-range branch of Save stores 16 without showing it, so a stored number does not prove that the user saw and accepted an age. I therefore keep the displayed age in its own nullable field and save that. If it is null, nothing is put into the Bundle and tvAge is left alone on return.

For the wheel I can reuse age, provided its meaning becomes strict: a label while the sheet is open, null otherwise. A dismiss listener clears it together with the reference to the dialog, which covers Save, the cross and teardown in one place. A non-null label after restoring then means precisely that the sheet was open, and no separate flag has to be kept in step with it.

The opening code has to run from two places now, a tap on tvAge and the restore path. I give the existing block a name as a local function value inside onCreate instead of simulating a click on the view, which would bring click sounds and accessibility events nobody caused. The block's outer condition tests tinyDB for null, which can never be true of a non-null lazy property, so that condition can do useful work instead: it allows a sheet only when none is open. This matters because two sheets would share one age field, and closing one would clear the label under the other.

Take a stored age of 30 and a wheel moved to "41 years old" when the device rotates. Today the sheet is gone; tapping tvAge again builds the label from the stored 30, finds index 14, and the wheel starts at 30. With the label carried over, the lookup uses "41 years old", gives index 25, and the reopened wheel starts at 41. Save then works from that label, and pressing the cross still leaves 30 stored.

Take also a user who has typed a name, chosen Female and saved 30, with the sheet closed. Today the recreated screen shows Male and, with tvAge empty, a disabled Start. With the state restored, selectedGender is "Female" before updateGenderUI runs, tvAge reads "30 Year old" again, and Start comes back enabled once the name is in place.

The timing of that last step needs care. The name field has an id, since the binding exposes it, so the platform restores its text by itself, but only in onRestoreInstanceState, after onCreate has finished. Validating at the end of onCreate would see an empty name. I run validation right after the super call in onRestoreInstanceState instead, which also installs the listener that saves and navigates, so the first press on Start works without a detour.

The edge cases stay tame. A first launch has a null Bundle, so restoring returns at once, the gender is still "Male" and no sheet opens. If a carried label is not among the wheel's items, the lookup gives -1 and the existing fallback to the first item applies, as it does for a stored age outside 16 to 50. On teardown the state has already been saved before onDestroy dismisses the sheet, so clearing age at that point loses nothing.

Callers are unaffected. GoalSelectionActivity opens this screen by its class, and FirstRunTest compares the class name with the next screen; neither depends on anything that moves here. TinyDB still receives the age under the same key, at the same moment and in the same form. The one assumption I would check is that BaseActivity does not already override the state callbacks in a way that gets in the road, which is unlikely.

A test should recreate the activity rather than call the callbacks by hand. It should pin down that Female survives, that a saved 30 is displayed again with Start enabled when a name is present, and that a sheet open at 41 reopens there while the stored age remains 30. It should also check that closing the sheet before recreation leaves it closed, and that a fresh launch still starts at Male with no age shown, even when an age is stored.

@@ -4,6 +4,10 @@
  * picked on a wheel in a bottom sheet and written to TinyDB as soon as it is saved there, before
  * Start is pressed. Every name edit and every age save runs validateInputsAndProceed, which
  * enables Start and gives it a listener that saves the name and gender and then navigates.
+ *
+ * When the system recreates the screen, the gender, the shown age and an open age sheet come back
+ * from the saved instance state. The name field restores its own text, and validation runs once
+ * that has happened.
  */
 package com.examples.pedometer.PresentationLayer.Activity.InformationScreen.GenderSelection
 
@@ -27,14 +31,33 @@
 
 class GenderSelectionActivity : BaseActivity<ActivityGenderSelectionBinding>() {
 
-    /**
-     * Holds the wheel's current label, such as "25 years old", while the sheet is open; only the
-     * Save handler reads it.
+    companion object {
+        // Keys of the saved instance state; none of them is used in TinyDB.
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_AGE = "state_age"
+        private const val STATE_WHEEL_LABEL = "state_wheel_label"
+    }
+
+    /**
+     * Holds the wheel's current label, such as "25 years old", while the sheet is open, and is
+     * null while it is closed. The Save handler reads it, and a recreated screen reopens the sheet
+     * at this label.
      */
     private var age: String? = null
     /**
-     * Starts as "Male" so the first updateGenderUI call highlights the male panel; only "Male" or
-     * "Female" is ever assigned.
+     * The age shown in tvAge, or null while none is shown. It can differ from the stored "AGE",
+     * which may come from an earlier visit.
+     */
+    private var selectedAge: Int? = null
+    /**
+     * The age sheet while it is open, so that a second one is not opened over it and onDestroy can
+     * close it.
+     */
+    private var ageSheet: BottomSheetDialog? = null
+    /**
+     * Starts as "Male" so a fresh screen highlights the male panel; a recreated screen gets its
+     * earlier value back before the first updateGenderUI call. Only "Male" or "Female" is ever
+     * assigned.
      */
     private var selectedGender: String = "Male"
     private val tinyDB: TinyDB by lazy { TinyDB(this@GenderSelectionActivity) }
@@ -44,6 +67,9 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+
+        // Comes before updateGenderUI, so that the panels are drawn for the restored gender.
+        restoreInputs(bundle)
 
         updateGenderUI()
 
@@ -57,9 +83,10 @@
             updateGenderUI()
         }
 
-        binding.tvAge.setOnClickListener {
-
-            if (tinyDB != null) {
+        // Runs on a tap on tvAge, and once more below when a recreated screen had its sheet open.
+        val openAgeSheet: () -> Unit = {
+
+            if (ageSheet == null) {
                 // Builds 35 labels from "16 years old" to "50 years old", so index i stands for
                 // age i + 16.
                 val items = (16..50).map { "$it years old" }
@@ -75,30 +102,32 @@
                 bottomSheetDialog.setCancelable(false)
 
                 val savedAge = tinyDB.getInt("AGE")
-                val savedAgeString = "$savedAge years old"
-                // The stored age is matched by its label text: a stored 30 gives index 14, and any
+                // A label restored with the screen wins, since it is where the wheel last stood.
+                // After a tap on tvAge there is none, and the stored age is used.
+                val startLabel = age ?: "$savedAge years old"
+                // The start is matched by its label text: a stored 30 gives index 14, and any
                 // value outside 16..50 gives -1.
-                val savedIndex = items.indexOf(savedAgeString)
-
-                Log.d("hello", "Saved Age: $savedAge, Saved Age String: $savedAgeString, Saved Index: $savedIndex")
+                val startIndex = items.indexOf(startLabel)
+
+                Log.d("hello", "Saved Age: $savedAge, Saved Age String: $startLabel, Saved Index: $startIndex")
 
                 wheelView.setItems(items)
 
                 // Posted, so it runs only after setItems and the rest of this click handler have
                 // finished on the main thread.
                 wheelView.post {
-                    if (savedIndex in items.indices) {
-                        Log.d("hello", "Setting selected index to $savedIndex")
-                        dialogBinding.mainWv.setSeletion(savedIndex)
+                    if (startIndex in items.indices) {
+                        Log.d("hello", "Setting selected index to $startIndex")
+                        dialogBinding.mainWv.setSeletion(startIndex)
                     } else {
                         Log.e("hello", "Saved index not found, defaulting to 0")
                         dialogBinding.mainWv.setSeletion(0)
                     }
                 }
 
-                // The wheel starts at the saved age, or at its first item when the saved age is
-                // out of range, so the selection does too.
-                var selected = savedIndex.coerceAtLeast(0)
+                // The wheel starts at the restored or stored age, or at its first item when that
+                // age is out of range, so the selection does too.
+                var selected = startIndex.coerceAtLeast(0)
                 age = items[selected]
                 wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                     // Called when the wheel settles; selected and age are locals captured by this
@@ -117,7 +146,7 @@
 
                 dialogBinding.btnSave.setOnClickListener {
                     if (selected >= 0 && selected < items.size) {
-                        val selectedIndex = items.indexOf(savedAgeString)
+                        val selectedIndex = items.indexOf(startLabel)
 
                         // convert age to integer
                         val selectedValue = age?.let {
@@ -128,9 +157,7 @@
 
                         Log.d("hello", "Saving selected index: $selectedIndex, age: $selectedValue")
 
-                        // Giving tvAge text is what makes the age count as selected in
-                        // validateInputsAndProceed.
-                        binding.tvAge.text = "${selectedValue} Year old"
+                        showAge(selectedValue)
                         tinyDB.putInt("AGE", selectedValue)
                         validateInputsAndProceed()
                     } else {
@@ -143,11 +170,25 @@
                 }
 
                 bottomSheetDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // Covers Save, the cross and onDestroy alike. A null age is what tells a recreated
+                // screen that the sheet was closed.
+                bottomSheetDialog.setOnDismissListener {
+                    age = null
+                    ageSheet = null
+                }
                 bottomSheetDialog.show()
-            } else {
-                Log.e("WheelView", "TinyDB is null.")
+                ageSheet = bottomSheetDialog
             }
 
+        }
+
+        binding.tvAge.setOnClickListener {
+            openAgeSheet()
+        }
+
+        // Only restoreInputs can have set a label by now, and only if the sheet was open.
+        if (age != null) {
+            openAgeSheet()
         }
 
         // Validation also runs when the name or the age changes. Once all inputs are present, it
@@ -169,6 +210,55 @@
         }
     }
 
+    /**
+     * Adds what the views do not save themselves: the gender, the shown age and, while the sheet
+     * is open, the wheel's label.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_GENDER, selectedGender)
+        selectedAge?.let { outState.putInt(STATE_AGE, it) }
+        age?.let { outState.putString(STATE_WHEEL_LABEL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The name field gets its text back in the super call, after onCreate, so this is the
+        // first point at which all inputs can be checked together.
+        validateInputsAndProceed()
+    }
+
+    override fun onDestroy() {
+        // An open sheet would otherwise leak its window. Its label has been saved by now if the
+        // screen is going to be recreated.
+        ageSheet?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; does nothing on a fresh start.
+     */
+    private fun restoreInputs(state: Bundle?) {
+        if (state == null) return
+
+        selectedGender = state.getString(STATE_GENDER, selectedGender)
+        if (state.containsKey(STATE_AGE)) {
+            showAge(state.getInt(STATE_AGE))
+        }
+        age = state.getString(STATE_WHEEL_LABEL)
+    }
+
+    /**
+     * Shows the age in tvAge and remembers it for a recreated screen. Giving tvAge text is what
+     * makes the age count as selected in validateInputsAndProceed.
+     */
+    private fun showAge(value: Int) {
+        selectedAge = value
+        binding.tvAge.text = "$value Year old"
+    }
+
     private fun updateGenderUI() {
         // Each branch sets both panels and both labels, so the two sides never show the same
         // state.
@@ -189,8 +279,8 @@
     }
 
     private fun validateInputsAndProceed() {
-        // Age counts as chosen once tvAge shows any text, which only the sheet's Save handler
-        // sets.
+        // Age counts as chosen once tvAge shows any text, which only showAge sets: after a save in
+        // the sheet, or when a recreated screen gets its age back.
         val isAgeSelected = binding.tvAge.text.isNotEmpty()
         val isNameEntered = !binding.tName.text.isNullOrEmpty()
         val isGenderSelected = selectedGender != null
